`SignUpViewModel.signUp` is hard to follow and easy to break. One function body reads and trims the form, runs the field checks, checks the required agreements and builds the account. The form fields are misleading too: `nameText` holds the e-mail and `emailText` holds the name, and this swap sits right among the validation rules. The test for e-mail sign-up is also written out twice.

Please separate reading the form and checking its fields from the rest of `signUp`, and state the e-mail sign-up condition once. The check order, messages, trimming and resulting account must stay exactly as they are.

`signUp` currently starts with five locals taken from `formState`, continues with one long `when` that covers both the form fields and the agreement flags, and then fills a `UserAccountInfo` from the same locals. Each of these steps is simple. The trouble is that they share one scope, so anyone changing a validation rule also has to read past the form access and keep the account arguments in mind.

The form access needs the most care. `emailValue` comes from `formState.nameText`, and `nameValue` comes from `formState.emailText`. This is deliberate, because `observeEvents` fills the fields the same way: it sets `nameText` to `email` and `emailText` to `name`. In the middle of a long function, though, the swap looks like a mistake that somebody might helpfully correct. I want it confined to one small function whose comment says that it is intended, so that everything after it works with correctly named values.

The second weakness is the repeated condition. `method == SignUpMethod.LoginUserTypeEmail` decides `isChecked` in `observeEvents`, and it also decides in `signUp` whether `userId` is the e-mail or `snsId`. Both places ask whether this is an e-mail sign-up, so I give the question a name, `isEmailSignUp`, and use it in both. I make it a computed property rather than a stored one. The comparison is trivial, `method` is a `val`, and a getter leaves no question about initialization order in a class that extends `BaseEventViewModel`.

For the form values I introduce a small private class, `FormInput`, with `email`, `name`, `phone`, `password` and `passwordConfirm`. `readInput` creates it from `formState`, and `signUp` keeps the result in one local. The obvious alternative is to pass five strings to a checking function. With five parameters of the same type, two of them can be swapped without any complaint from the compiler, and that is exactly the confusion I want to remove. Another alternative is to let the checks read `formState` directly, but then the trimming would have to be repeated for the account, or the checks and the account could see different text.

`findInvalidField` takes that input and holds the field rules in their present order: e-mail format, empty name, empty phone number, phone number format, empty password, password validity and password confirmation. It yields the matching `ValidStringProvider.Valid` entry, or null when every field passes. I leave its return type inferred, as `observeEvents` already does in this class. The function is private, and its branches make the type plain enough.

The agreement checks stay inside `signUp`, because they depend on its parameters and not on the form. They become the right-hand side of an elvis operator after `findInvalidField(input)`. That expresses the existing rule directly: `over14`, `termsOfUse` and `privacy` only matter once no field has failed. Moving them to a third function would mean passing three booleans along just to shorten a `when` that is already short, so I don't think it pays off. `marketing` and `personalInformation` still take no part in the checks and only go into `AllowedServiceTerms`.

As an example, suppose the e-mail passes its check, `emailText` holds three spaces and all three required agreements are false. Today `nameValue` becomes an empty string after trimming, and the `when` stops at `EMPTY_NAME` before it reaches `!over14`. With the new structure, `readInput` trims the same text to an empty `name` and `findInvalidField` returns `EMPTY_NAME`. The elvis operator then never evaluates the agreement branches, so the result is the same single failure.

In a second example, every field is valid, `over14` is true, and `termsOfUse` and `privacy` are both false. The present `when` falls through all the field conditions and picks `CHECK_TERMS_OF_USE`, because that condition stands before the one for `privacy`. In the new form `findInvalidField` returns null, the agreement `when` runs, and it picks `CHECK_TERMS_OF_USE` for the same reason.

Trimming is the edge case I have to carry over exactly. The e-mail, name and phone number are trimmed, while the two passwords are not. A password consisting of one space is therefore not empty: it skips `EMPTY_PASSWORD` and goes on to `isPasswordValid`. If `readInput` trimmed all five values for the sake of symmetry, that password would get a different message, and passwords with outer spaces would reach the account altered. Each field also keeps its `orEmpty()`, so an unset field still counts as an empty string.

The account has to use the same values that were checked. Its `email`, `name`, `mobile`, `password` and `passwordConfirm` arguments therefore come from the same `input`, and `userId` is `input.email` when `isEmailSignUp` is true and `snsId` otherwise. `ageRange`, `birthday` and `snsMethod` keep coming from the constructor values. I leave the construction in `signUp`, because it is a single flat call and the end result of the function, so a separate helper would add a name without removing any complexity.

Nothing changes for callers. `SignUpFragment` gets the view model through `viewModelFactory.create` and calls `observeEvents`, and `FormScreenBinding` accepts a `SignUpViewModel`; the signatures of `create`, `observeEvents` and `signUp` all stay as they are. Everything I add is private to the class. The comments have to move along with the code they explain: the trimming note belongs with `readInput`, the note about password emptiness belongs with the field checks, and the remark about precedence stays where the two groups of checks meet.

Tests should pin down the behaviour that this restructuring could damage. One case should combine an empty name with unchecked agreements and expect the `EMPTY_NAME` message only. Another should give valid fields with outer spaces around the name and phone number, and check that the account carries the trimmed values in the right properties, with `email` taken from `nameText` and `name` from `emailText`. A pair of cases, one with `LoginUserTypeEmail` and one with an SNS method, should check both `isChecked` after `observeEvents` and the account's `userId`, since both now depend on the same property.

@@ -46,6 +46,11 @@
      * Owned by this view model and disposed in onCleared; nothing in signUp subscribes to it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True only for e-mail sign-up; false for every SNS method.
+     */
+    private val isEmailSignUp: Boolean
+        get() = method == SignUpMethod.LoginUserTypeEmail
 
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -61,8 +66,7 @@
             nameText.set(email)
             emailText.set(name)
             hintText.set(inviteCode)
-            // isChecked is true only for e-mail sign-up; every SNS method leaves it false.
-            isChecked.set(method == SignUpMethod.LoginUserTypeEmail)
+            isChecked.set(isEmailSignUp)
         }
     }
 
@@ -73,28 +77,11 @@
      * SignUpPresenter.signUpWithAccount. nameText holds the e-mail and emailText the name (as observeEvents fills them).
      */
     fun signUp(over14: Boolean, termsOfUse: Boolean, privacy: Boolean, personalInformation: Boolean, marketing: Boolean) {
-        // E-mail, name and phone are trimmed before both the checks and the account, so
-        // surrounding spaces never fail a check; the two passwords are not trimmed.
-        val emailValue = formState.nameText.get().orEmpty().trim()
-        val nameValue = formState.emailText.get().orEmpty().trim()
-        val phoneValue = formState.phoneText.get().orEmpty().trim()
-        val password = formState.passwordText.get().orEmpty()
-        val passwordConfirm = formState.codeText.get().orEmpty()
-        // when stops at the first failing check, so an empty name together with unchecked terms
-        // reports only EMPTY_NAME.
-        val invalid = when {
-            !emailValue.matchesPattern() -> ValidStringProvider.Valid.CHECK_EMAIL_FORMAT
-            nameValue.isEmpty() -> ValidStringProvider.Valid.EMPTY_NAME
-            phoneValue.isEmpty() -> ValidStringProvider.Valid.EMPTY_PHONE_NUMBER
-            // The number's format as the SMS authentication checks it (digits, spaces and dashes).
-            !SmsAuthActivity.isDigitsOnly(phoneValue) -> ValidStringProvider.Valid.CHECK_PHONE_NUMBER
-            // Emptiness is tested before isPasswordValid so that an empty password gets its own
-            // message.
-            password.isEmpty() -> ValidStringProvider.Valid.EMPTY_PASSWORD
-            !password.isPasswordValid() -> ValidStringProvider.Valid.NOT_VALIDED_PASSWORD
-            !passwordConfirm.isNonEmptyEqual(password) -> ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD
-            // The agreement flags are checked only after every field passes; marketing and
-            // personalInformation never block sign-up.
+        val input = readInput()
+        // The agreement flags are checked only after every field passes, so an empty name together
+        // with unchecked terms reports only EMPTY_NAME. marketing and personalInformation never
+        // block sign-up.
+        val invalid = findInvalidField(input) ?: when {
             !over14 -> ValidStringProvider.Valid.CHECK_OVER_14YEARS_OLD
             !termsOfUse -> ValidStringProvider.Valid.CHECK_TERMS_OF_USE
             !privacy -> ValidStringProvider.Valid.CHECK_PRIVACY
@@ -106,18 +93,48 @@
             return
         }
         val account = UserAccountInfo(
-            userId = if (method == SignUpMethod.LoginUserTypeEmail) emailValue else snsId,
-            email = emailValue,
-            name = nameValue,
-            mobile = phoneValue,
+            userId = if (isEmailSignUp) input.email else snsId,
+            email = input.email,
+            name = input.name,
+            mobile = input.phone,
             ageRange = birthyear,
             birthday = birthday,
             snsMethod = method,
-            password = password,
-            passwordConfirm = passwordConfirm,
+            password = input.password,
+            passwordConfirm = input.passwordConfirm,
         )
         // AllowedServiceTerms takes marketing first, then personalInformation.
         onEntityAdded(SignUpAction.TermsAgreed(account, AllowedServiceTerms(marketing, personalInformation)))
+    }
+
+    /**
+     * nameText holds the e-mail and emailText the name, as observeEvents fills them. E-mail, name
+     * and phone are trimmed here, before both the checks and the account, so surrounding spaces
+     * never fail a check; the two passwords are not trimmed.
+     */
+    private fun readInput() = FormInput(
+        email = formState.nameText.get().orEmpty().trim(),
+        name = formState.emailText.get().orEmpty().trim(),
+        phone = formState.phoneText.get().orEmpty().trim(),
+        password = formState.passwordText.get().orEmpty(),
+        passwordConfirm = formState.codeText.get().orEmpty()
+    )
+
+    /**
+     * The first failing field check in the form's order, or null when every field passes.
+     */
+    private fun findInvalidField(input: FormInput) = when {
+        !input.email.matchesPattern() -> ValidStringProvider.Valid.CHECK_EMAIL_FORMAT
+        input.name.isEmpty() -> ValidStringProvider.Valid.EMPTY_NAME
+        input.phone.isEmpty() -> ValidStringProvider.Valid.EMPTY_PHONE_NUMBER
+        // The number's format as the SMS authentication checks it (digits, spaces and dashes).
+        !SmsAuthActivity.isDigitsOnly(input.phone) -> ValidStringProvider.Valid.CHECK_PHONE_NUMBER
+        // Emptiness is tested before isPasswordValid so that an empty password gets its own
+        // message.
+        input.password.isEmpty() -> ValidStringProvider.Valid.EMPTY_PASSWORD
+        !input.password.isPasswordValid() -> ValidStringProvider.Valid.NOT_VALIDED_PASSWORD
+        !input.passwordConfirm.isNonEmptyEqual(input.password) -> ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD
+        else -> null
     }
 
     /**
@@ -135,4 +152,15 @@
             inviteCode: String
         ): SignUpViewModel
     }
+
+    /**
+     * The form's values as signUp checks them and puts them into the account.
+     */
+    private class FormInput(
+        val email: String,
+        val name: String,
+        val phone: String,
+        val password: String,
+        val passwordConfirm: String
+    )
 }
